The best-list product cell does not draw each product purely from that product's own data. After a "NEW" item, later rank counts stay bold. After an unchanged-rank item, its tighter padding stays on every later item. A cell hidden for missing data or a failed bind does not become visible again when a good product arrives. A product with a missing or empty review count also disappears entirely, though only its review block should. Each bind should give the same look whatever the cell showed before, so shoppers don't see wrong styling or lose products.

The rank-change area is drawn by a chain of branches on chgType, and each branch changes only the properties it cares about. Before the chain runs, two things are put back to a default: the arrow is shown and the even icon is hidden. Everything else a branch touches stays as it was until another branch happens to overwrite it. That is harmless for a cell that is bound once, and wrong for one bound repeatedly.

This cell is registered by class in the map that the item view factory keeps, and it represents one product in a ranked list. Such cells are probably reused as the list scrolls, so one instance sees many products. I therefore take repeated binding as the normal case, and the result should depend only on the product being bound.

Two properties leak today. The "n" branch calls setTypeface(null, Typeface.BOLD) on chgRnk, and neither the "u" nor the "d" branch sets a typeface. The "c" branch sets the padding of rank_region to 5dp on the left and 8dp on the right, and no other branch sets padding. Once a cell has shown either kind of product, the trace remains for the rest of its life.

Take a cell bound first with chgType "n" and then with chgType "u" and chgRnk "3". Under the present lines the second bind shows the up arrow and a red "3" in bold, because the bold from "NEW" is still on the view. A fresh cell given the same second product shows the "3" in whatever typeface the layout gives it. With the new lines both cells show that layout typeface.

Padding behaves the same way. A cell that goes from "c" to "d" keeps the 5dp and 8dp padding around the down arrow and its grey count, while a fresh cell has the layout's own padding. With the new lines the "d" bind starts from the layout's padding, and the tighter values apply only while a "c" product is on show.

The smallest fix would be a normal-typeface call in the "u" and "d" branches and a padding call in every branch but "c". I don't like it, because each new branch would have to remember what all the others might have left behind, which is how the present problem arises. I prefer one reset before the chain that returns the whole area to a neutral state, after which a branch only states what it shows. The neutral state has the arrow, the even icon and the count all hidden, so an unknown or null chgType needs no branch of its own.

The reset needs to know what the layout originally specified. Writing a guess such as Typeface.DEFAULT or zero padding into the class could disagree with the layout and would alter cells that look right today. So I read the typeface of chgRnk and the four paddings of rank_region in init, straight after the views are looked up and before any product can have changed them. If the layout is restyled later, the recorded values follow it.

There is a trap in where those values live. init is an overridden hook that the parent probably calls from its constructor, which means it can run before this class's field initialisers. An explicit "= null" or "= 0" on the new fields would then wipe the recorded values once the parent constructor returns. The view fields next to them have no initialisers either, so I follow that pattern and leave a comment explaining why. Reading the values in init also means chgRnk and rank_region must exist in the inflated layout, which is probably so given that binding already relies on them, but it is worth confirming.

With the reset in place, the "u" and "d" branches differ only in drawable and colour, so they can share one small helper that shows the arrow and then the count. "NEW" uses the text half of that helper and adds bold afterwards. The colours, the drawables and the "NEW" text stay as they are. The "c" branch currently also sets a colour and a text on a count it then hides; nobody sees either, so I drop them.

Visibility of the cell itself has the same defect one level up. The catch block sets the whole cell to GONE, and the class comment says null data does so too, but nothing in the bind path here makes it visible again. Unless the parent or the list does that, a cell that fails once stays hidden for every good product after it. I set it to VISIBLE just after the cast and ahead of super.onBind. The order matters: if the parent decides to hide the cell for a reason of its own, that decision comes later and wins. If anything throws, the catch block still hides the cell.

The review count is what makes that failure easy to reach. The condition is TextUtils.isDigitsOnly(bean.gdasCnt) followed by Integer.valueOf(bean.gdasCnt) != 0. For an empty string isDigitsOnly returns true, since it finds no character that is not a digit, and Integer.valueOf("") then throws NumberFormatException. For null, isDigitsOnly itself throws. Either way the exception reaches the catch block and the whole product vanishes, although its rank and marker have already been set up correctly.

So with gdasCnt "" the present lines hide the entire cell, and the new lines keep the product on screen and make only the review block INVISIBLE, just as a count of "0" does. A count of "12" still shows gdasVal2 and "(12)". A count of "1,234" still leaves the block INVISIBLE; accepting grouped digits would be a separate decision about the data, and I leave it alone. A digit string too large for an int still throws and hides the cell, which I also leave, since a real review count should not get near that size.

Tests should bind one instance several times and compare it with a fresh one. The useful pairs are "n" then "u", checking that the typeface equals the one from the layout, and "c" then "d", checking all four paddings. An unknown chgType after each known one should leave the arrow, the even icon and the count all GONE. An upper-case "U" should behave like "u", since the comparison ignores case.

For the cell as a whole, a failed bind followed by a valid product should end up visible, provided the parent does not hide that product itself. Null and empty gdasCnt should leave the cell visible and the review block INVISIBLE, and "0" and "12" should act as they do now. The parts I have not confirmed are how the parent treats visibility in its own bind and whether it calls init from its constructor. The chosen order and the bare fields are meant to be safe whichever way those turn out.

@@ -1,9 +1,10 @@
 /*
  * Product cell for the best list, extending common_new_prd_view with a rank, a rank-change marker
  * and a review block. init sets inherited spacing values before super.init. onBind sets the hide
- * flags, lets the parent bind the product, and then styles the rank-change area by chgType. The
+ * flags, lets the parent bind the product, and then styles the rank-change area by chgType, starting
+ * from the look recorded in init so that nothing carries over from the product bound before. The
  * review block is shown only for a nonzero, digits-only count. Null data, or any exception during
- * binding, hides the whole cell.
+ * binding, hides the whole cell until a later product binds.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -37,6 +38,15 @@
     private ConstraintLayout constraintGdasParent;
     private LinearLayout rank_region;
 
+    // Look of the rank-change area as the layout defines it, recorded in init. These fields have no
+    // initialisers, because one would overwrite the recorded value if init runs from the parent
+    // constructor.
+    private Typeface defaultChgRnkTypeface;
+    private int defaultRankPaddingLeft;
+    private int defaultRankPaddingTop;
+    private int defaultRankPaddingRight;
+    private int defaultRankPaddingBottom;
+
     public f_prd_cust_best_2_item(Context context) {
         super(context);
     }
@@ -64,6 +74,13 @@
         chgRnk = findViewById(AppResources.ViewIds.chgRnk);
         rank_region = findViewById(AppResources.ViewIds.rank_region);
 
+        // Recorded before any product is bound, so that resetRankChange can return to it.
+        defaultChgRnkTypeface = chgRnk.getTypeface();
+        defaultRankPaddingLeft = rank_region.getPaddingLeft();
+        defaultRankPaddingTop = rank_region.getPaddingTop();
+        defaultRankPaddingRight = rank_region.getPaddingRight();
+        defaultRankPaddingBottom = rank_region.getPaddingBottom();
+
         super.init();
     }
 
@@ -76,53 +93,38 @@
 
         try {
             bean = (f_prd_cust_best_2_bean.goodsList) data;
+            // An earlier bind may have hidden the cell. It is shown again before super.onBind, so
+            // that the parent can still hide it.
+            setVisibility(View.VISIBLE);
             // Both flags are set before super.onBind, so they are already in place when the parent
             // binds.
             setHideState(false);
             setPrcHideState(true);
             super.onBind(bean, AppResources.DrawableIds.img_no_sq_m);
             rank.setText(!TextUtils.isEmpty(bean.rank) ? bean.rank : "");
-            // Each bind first returns the two markers to the default, with the arrow shown and the
-            // even icon hidden, before the branches below change them.
-            imgCustomerPopular.setVisibility(View.VISIBLE);
-            img_customer_popular_even.setVisibility(View.GONE);
+            // Each bind first returns the whole rank-change area to its default, with nothing
+            // shown. The branches below then turn on only what they need.
+            resetRankChange();
             // chgType is compared case-insensitively: "u" shows an up arrow with a red count, and
             // "d" a down arrow with a grey count. "c" shows only the even icon with the count
             // hidden, and "n" shows a bold purple "NEW". Any other value, including null, hides
             // both the arrow and the count.
             if("u".equalsIgnoreCase(bean.chgType)) {
-                imgCustomerPopular.setImageResource(AppResources.DrawableIds.up);
-                chgRnk.setTextColor(Color.parseColor("#E43250"));
-                chgRnk.setText(bean.chgRnk);
-                chgRnk.setVisibility(View.VISIBLE);
+                showRankArrow(AppResources.DrawableIds.up, "#E43250");
             } else if("d".equalsIgnoreCase(bean.chgType)) {
-                imgCustomerPopular.setImageResource(AppResources.DrawableIds.down);
-                chgRnk.setTextColor(Color.parseColor("#777777"));
-                chgRnk.setText(bean.chgRnk);
-                chgRnk.setVisibility(View.VISIBLE);
+                showRankArrow(AppResources.DrawableIds.down, "#777777");
             } else if ("c".equalsIgnoreCase(bean.chgType)) {
                 img_customer_popular_even.setImageResource(AppResources.DrawableIds.even777);
-                chgRnk.setTextColor(Color.parseColor("#111111"));
-                chgRnk.setText(bean.chgRnk);
                 img_customer_popular_even.setVisibility(View.VISIBLE);
-                imgCustomerPopular.setVisibility(View.GONE);
-                chgRnk.setVisibility(View.GONE);
                 rank_region.setPadding(ScreenUtil.getDipToPixel(5), 0, ScreenUtil.getDipToPixel(8), 0);
             } else if ("n".equalsIgnoreCase(bean.chgType)) {
-
-                imgCustomerPopular.setVisibility(View.GONE);
-                chgRnk.setTextColor(Color.parseColor("#6A46D3"));
-                chgRnk.setText("NEW");
+                showRankText("NEW", "#6A46D3");
                 chgRnk.setTypeface(null, Typeface.BOLD);
-                chgRnk.setVisibility(View.VISIBLE);
-            } else {
-                imgCustomerPopular.setVisibility(View.GONE);
-                chgRnk.setVisibility(View.GONE);
             }
 
-            // e.g. a gdasCnt of "12" shows gdasVal2 and "(12)". A count of "0" or "1,234" makes
-            // the block INVISIBLE, which keeps its space in the layout.
-            if(TextUtils.isDigitsOnly(bean.gdasCnt) && Integer.valueOf(bean.gdasCnt) != 0) {
+            // e.g. a gdasCnt of "12" shows gdasVal2 and "(12)". A count of "0" or "1,234", or no
+            // count at all, makes the block INVISIBLE, which keeps its space in the layout.
+            if(hasReviews(bean.gdasCnt)) {
                 constraintGdasParent.setVisibility(View.VISIBLE);
                 gdasVal2.setText(bean.gdasVal2);
                 txtGdasCnt.setText("(" + bean.gdasCnt + ")");
@@ -135,4 +137,32 @@
             setVisibility(View.GONE);
         }
     }
+
+    // Hides both markers and the count, and restores the typeface and padding of the layout.
+    private void resetRankChange() {
+        imgCustomerPopular.setVisibility(View.GONE);
+        img_customer_popular_even.setVisibility(View.GONE);
+        chgRnk.setVisibility(View.GONE);
+        chgRnk.setTypeface(defaultChgRnkTypeface);
+        rank_region.setPadding(defaultRankPaddingLeft, defaultRankPaddingTop,
+                defaultRankPaddingRight, defaultRankPaddingBottom);
+    }
+
+    // Shows the given arrow with the number of places moved next to it.
+    private void showRankArrow(int arrowResId, String color) {
+        imgCustomerPopular.setImageResource(arrowResId);
+        imgCustomerPopular.setVisibility(View.VISIBLE);
+        showRankText(bean.chgRnk, color);
+    }
+
+    private void showRankText(CharSequence text, String color) {
+        chgRnk.setTextColor(Color.parseColor(color));
+        chgRnk.setText(text);
+        chgRnk.setVisibility(View.VISIBLE);
+    }
+
+    // isDigitsOnly accepts an empty string and fails on null, so both are ruled out first.
+    private boolean hasReviews(String gdasCnt) {
+        return !TextUtils.isEmpty(gdasCnt) && TextUtils.isDigitsOnly(gdasCnt) && Integer.valueOf(gdasCnt) != 0;
+    }
 }
